The particle text design always picks its background from the same three particle looks: brush, circle and triangle. An app that wants only one of them, for example a design that always uses circles, has no way to ask for that. It has to accept all three or drop the particle design entirely. Callers should be able to hand over the particle designs to pick from when they create the text design. A set that is empty or contains a null entry should be rejected at creation rather than failing later during rendering. The no-argument constructor and restoring from a parcel must keep working exactly as they do today.

Both constructors currently fill `particleTypes` with a fixed `CollectionsKt.listOf(new BrushParticleDesign(), new CircleParticleDesign(), new TriangleParticleDesign())`. They then build a `ListPicker` over a `ParticleListProvider(this)` and a `RangePicker` over `ParticleRangeProvider.INSTANCE`, adding each to the inherited `randoms` pool. `getBackgroundStyle` returns `particleProvider.pick()`, so whatever sits in `particleTypes` decides which particle look a text gets. That list is always the same three designs, and nothing outside the class can influence it.

The provider already reads `design.particleTypes` through the instance on every invoke. So the list is the single point that controls the background choice, and allowing a caller-chosen set only needs a way to put a different list into that field at construction. Nothing in the picking logic has to change.

I'll add a public constructor that takes a `List<ParticleDesign>`. It calls `super(IDENTIFIER, FONTS)` just as the no-argument constructor does today. The no-argument constructor then becomes a plain `this(defaultParticleTypes())`. A static helper returns the brush, circle and triangle designs in the same order as before. Delegating with `this(...)` means the instance initializer runs once, in the constructor that calls `super`, so the 0.3 clamps still land after the parent's zero clamps. The rest of the setup also still happens in one place.

I don't want to copy the picker-building block a third time. Both constructors already repeat it word for word, and a third copy would make the pool order easy to get wrong. I'll pull it into two private instance methods, `createParticlePicker` and `createRangePicker`. Each builds its picker, adds it to `randoms` and returns it. The final fields `particleProvider` and `randomRange` are still assigned directly in each constructor that calls `super`, which Java needs for finals. The particle picker is created and added first and the range picker second, so the order in the `randoms` pool matches what both constructors do now.

The alternative would be a setter or a mutable `particleTypes`. Because `ParticleListProvider` reads the field on every invoke, swapping the list after construction would technically work. But `particleTypes` is `public final`, and turning it into something mutable changes a field another class reads directly. A constructor argument keeps the field final and keeps the provider untouched.

Validation matters here. `ListPicker` is given a provider that returns the list, and with an empty list a pick probably fails only when `getBackgroundStyle` is first called during layout. That is far from the code that made the mistake. A null entry is worse: `pick()` could return null where an `ObviLixRenderer` is expected. The helper that copies the list will throw `IllegalArgumentException` for a null list, an empty list or a list holding a null element. The message names the problem, so a misconfiguration shows up at construction.

The caller's list is copied into `Collections.unmodifiableList(new ArrayList<>(particleTypes))`. If the caller later clears or edits their own list, the design's choices must not shift under it. The provider reads the field live, so without a copy such a change would leak straight into rendering. This needs `java.util.ArrayList` and `java.util.Collections`, which are standard library, so two imports join the existing `java.util.List`.

The no-argument path also goes through this copy. `particleTypes` there becomes an unmodifiable `ArrayList` holding the three default designs instead of the Kotlin `listOf` result. It has the same elements in the same order, so `ParticleListProvider` hands the picker an equivalent list. Since `particleTypes` is public, some code could be tempted to mutate it, but the previous list was already fixed-size, so I don't expect anything relies on mutation.

The parcel constructor is the awkward case. It rebuilds `particleTypes` from scratch with the defaults, and no particle design information is read from the parcel here, so the set is probably not persisted. I won't change what is written to or read from the parcel, because saved state may depend on that format. A restored instance therefore always picks from the default three designs, even if it was first built with a custom set. I'll state this in the parcel constructor's comment so nobody assumes the custom set survives a round trip. The constructor will use `defaultParticleTypes()` and the two new picker helpers, so its behaviour stays as it is today.

Callers are unaffected. The event list builds the design with `new ParticlesObviLix()`, which still compiles and still gets the three default designs. The UI config reads `ParticlesObviLix.FONTS`, which I'm not touching. `ParticleListProvider` still reads `design.particleTypes` and gets a non-empty list of designs. The `instanceof ParticlesObviLix` check in the parent class still holds for instances from any constructor. The `CREATOR` stays as it is.

Two examples. Today, `new ParticlesObviLix()` gives `particleTypes` of brush, circle, triangle, and `getBackgroundStyle()` returns one of those three depending on the picker's random. After the change the same call gives the same three designs in the same order. With the new constructor, `new ParticlesObviLix(CollectionsKt.listOf(new CircleParticleDesign()))` gives a one-element `particleTypes`, so every `getBackgroundStyle()` call returns that circle design whatever the random. Passing an empty list throws `IllegalArgumentException("At least one particle design is required")` from the constructor. Today there is no way to pass any list at all.

The decoration holders are out of scope. `pickDecorationSources` still picks one of three holder pairs through `randomRange` and `ParticleRangeProvider`, and its switch and its exception for an out-of-range value stay. The custom set only affects the background style, and I'll phrase the constructor's doc comment and the class comment so they don't promise more.

I also need to fix comments that would become false. The class header says the background is picked from brush, circle and triangle designs; it will now say those are the default set and that callers may supply their own. The `particleTypes` doc will mention that the list holds the defaults unless a caller passed a set, and that it can't be modified afterwards. The parcel constructor comment gets the note about restored instances using defaults. The comment explaining why `this` is passed to `ParticleListProvider` moves into `createParticlePicker` with the code it describes.

A test should pin down several things. The no-argument constructor yields exactly brush, circle and triangle in that order. A single-design list makes `getBackgroundStyle()` return that design on repeated calls. Null, empty and null-containing lists each throw `IllegalArgumentException`. Mutating the caller's list after construction leaves `particleTypes` unchanged. Instances from the new constructor have the 0.3 clamps on all four sides, which checks that delegation did not skip the instance initializer. A parcel round trip should restore the default three designs.

@@ -2,7 +2,8 @@
  * Particle variant of DecoratedObviLix. It adds no image rows above or below the text, keeps the
  * first and last text rows from becoming the decorated row, and draws that row's two images from
  * three particle-holder pairs. Its background style is a particle design picked from brush, circle
- * and triangle designs, and both of its pickers are added to the inherited randoms pool. An
+ * and triangle designs by default, or from a set of designs the caller passes to the constructor,
+ * and both of its pickers are added to the inherited randoms pool. An
  * instance initializer sets the bounds clamps to 0.3 on every side for both constructors.
  */
 package app.obvilix;
@@ -12,6 +13,8 @@
 
 import com.viddy_videoeditor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tormerex.BrushParticleDesign;
@@ -54,48 +57,42 @@
 
     /**
      * Filled in each constructor before the picker is built; ParticleListProvider reads this field
-     * through the instance on each invoke.
+     * through the instance on each invoke. Holds the brush, circle and triangle designs unless a
+     * caller passed its own set, and cannot be modified afterwards.
      */
     public final List<ParticleDesign> particleTypes;
 
     public ParticlesObviLix() {
+        this(defaultParticleTypes());
+    }
+
+    /**
+     * Creates a particle design whose background style is picked only from the given designs, for
+     * example to always use a single particle look. The list is copied, so later changes to it do
+     * not affect this instance. Decoration holders are still picked as usual.
+     *
+     * @param particleTypes the designs to pick from; must contain at least one entry and no nulls
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    public ParticlesObviLix(List<ParticleDesign> particleTypes) {
         super(IDENTIFIER, FONTS);
 
-        particleTypes = CollectionsKt.listOf(
-                new BrushParticleDesign(),
-                new CircleParticleDesign(),
-                new TriangleParticleDesign()
-        );
-
-        // Passing this lets the provider read particleTypes when it is invoked rather than when it
-        // is created.
-        ListPicker<ParticleDesign> particlePicker = new ListPicker<>(new ParticleListProvider(this));
-        SdkUtils.addToPool(particlePicker, randoms);
-        particleProvider = particlePicker;
-        RangePicker rangePicker = new RangePicker(ParticleRangeProvider.INSTANCE);
-        SdkUtils.addToPool(rangePicker, randoms);
-        randomRange = rangePicker;
+        this.particleTypes = copyParticleTypes(particleTypes);
+        particleProvider = createParticlePicker();
+        randomRange = createRangePicker();
     }
 
     /**
      * Mirrors the no-argument constructor. The instance initializer runs here too, so a restored
-     * instance also gets the 0.3 clamps.
+     * instance also gets the 0.3 clamps. The set of particle designs is not read from the parcel,
+     * so a restored instance always picks from the default brush, circle and triangle designs.
      */
     public ParticlesObviLix(Parcel parcel) {
         super(parcel);
 
-        particleTypes = CollectionsKt.listOf(
-                new BrushParticleDesign(),
-                new CircleParticleDesign(),
-                new TriangleParticleDesign()
-        );
-
-        ListPicker<ParticleDesign> particlePicker = new ListPicker<>(new ParticleListProvider(this));
-        SdkUtils.addToPool(particlePicker, randoms);
-        particleProvider = particlePicker;
-        RangePicker rangePicker = new RangePicker(ParticleRangeProvider.INSTANCE);
-        SdkUtils.addToPool(rangePicker, randoms);
-        randomRange = rangePicker;
+        particleTypes = defaultParticleTypes();
+        particleProvider = createParticlePicker();
+        randomRange = createRangePicker();
     }
 
     /**
@@ -141,6 +138,43 @@
     }
 
     /**
+     * The brush, circle and triangle designs used when no set is passed in.
+     */
+    private static List<ParticleDesign> defaultParticleTypes() {
+        return CollectionsKt.listOf(
+                new BrushParticleDesign(),
+                new CircleParticleDesign(),
+                new TriangleParticleDesign()
+        );
+    }
+
+    private static List<ParticleDesign> copyParticleTypes(List<ParticleDesign> particleTypes) {
+        if (particleTypes == null || particleTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one particle design is required");
+        }
+        for (ParticleDesign particleType : particleTypes) {
+            if (particleType == null) {
+                throw new IllegalArgumentException("Particle designs must not be null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(particleTypes));
+    }
+
+    private ListPicker<ParticleDesign> createParticlePicker() {
+        // Passing this lets the provider read particleTypes when it is invoked rather than when it
+        // is created.
+        ListPicker<ParticleDesign> particlePicker = new ListPicker<>(new ParticleListProvider(this));
+        SdkUtils.addToPool(particlePicker, randoms);
+        return particlePicker;
+    }
+
+    private RangePicker createRangePicker() {
+        RangePicker rangePicker = new RangePicker(ParticleRangeProvider.INSTANCE);
+        SdkUtils.addToPool(rangePicker, randoms);
+        return rangePicker;
+    }
+
+    /**
      * Restoring as a ParticlesObviLix keeps the instanceof checks in DecoratedObviLix choosing the
      * particle behaviour.
      */
